Code that uses the PDF list can only jump to a given page, or tell which page is on screen, by assuming how the header shifts the rows. Let callers translate between page indexes and list positions through PdfAdapter, with display unchanged.

PdfAdapter puts a header at position 0, so each page sits one position after its own index. At present that knowledge lives in onBindViewHolder, which tests position == 0 and otherwise opens position - 1, and in the private isPositionHeader. A screen that wants to restore the last page read, or show a page indicator while scrolling, has to repeat the same arithmetic, and it breaks silently if the layout ever changes.

I want two public methods on the adapter, one for each direction. Exposing isPositionHeader alone would answer only half of the question, because the caller would still subtract the header itself. From position to page I return a nullable Int, since the header has no page and a plain number such as -1 is easy to pass on by mistake. Binding can use this same method: null selects the header, and any other value goes straight to openPage. The rule that callers get is then the one that decides what is rendered.

For position 3, the present code opens page 2, and the new code gets 2 from the mapping and opens the same page. For position 0, the mapping gives null and the header is bound as before. RecyclerView.NO_POSITION, which a layout manager can report when nothing is laid out, is -1 and also maps to null. In the other direction, page 0 gives position 1. In a 3-page document, page 3 does not exist, so I reject it with an IllegalArgumentException instead of returning a position past the last page.

The constructor keeps its parameters, so PdfViewerFragment can go on creating the adapter as it does today. A test should pin down null for positions -1 and 0, page 0 for position 1, a round trip for the first and last pages, and the exception for index -1 and for an index equal to the page count.

@@ -49,13 +49,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
+        val pageIndex = getPageIndex(position)
+        if (pageIndex == null) {
             (holder as Header).bind(headerText)
         } else {
             // Positions shift by one past the header, so position 1 opens page 0. PdfRenderer
             // allows only one open page at a time, so renderAndClose must close this page before
             // the next bind opens another.
-            val page = renderer.openPage(position - 1)
+            val page = renderer.openPage(pageIndex)
             (holder as PageViewHolder).bind(page.renderAndClose(pageWidth))
         }
     }
@@ -66,6 +67,21 @@
     }
 
     private fun isPositionHeader(position: Int) = position == 0
+
+    /**
+     * Returns the zero-based index of the page at the given list position, or null when the
+     * position is the header or RecyclerView.NO_POSITION.
+     */
+    fun getPageIndex(position: Int): Int? = if (position < 1) null else position - 1
+
+    /**
+     * Returns the list position of the page with the given zero-based index, for example to scroll
+     * to it. Throws IllegalArgumentException if the document has no such page.
+     */
+    fun getPagePosition(pageIndex: Int): Int {
+        require(pageIndex in 0 until renderer.pageCount) { "No page at index $pageIndex" }
+        return pageIndex + 1
+    }
 
     /**
      * The root view of pdf_page_item is cast to PhotoView, so that layout's root must be a
